The episode list adapter highlights one row and has two display options, but changing either is clumsy. To move the highlight or switch to the news colors, the owner has to write the public field and then refresh rows itself. In practice that usually means refreshing the whole list just to move a marker between two episodes. The owner needs a way to change the highlighted episode that repaints only the row losing the highlight and the row gaining it. There should also be a way to clear the highlight, and a way to switch the news style that refreshes rows only when the style really changes.

Today the adapter exposes two public fields, `selectedPosition` and `newsStyle`, and `convert` reads both on every bind. If `selectedPosition == getItemPosition(data)`, the row gets the selected title color, and `episodeSelected` and `gif` become visible. Otherwise it gets the normal title color and both views are hidden. The class comment says what the owner must do: set the fields and then refresh rows so `convert` recolors them. The adapter gives no help with that second step. The simplest thing an owner can do is call a full data-set refresh every time the user taps an episode. That rebinds every row and restarts every Glide poster load, just to move one marker.

What I want is a setter for the selection that knows which rows are affected. When the highlight moves from index A to index B, only rows A and B look different after a rebind. So the setter remembers the old value, stores the new one, and calls `notifyItemChanged` for exactly those two rows. I considered a variant that takes the item instead of the index. Every owner already thinks in indices, though, because the field is an int and `convert` compares it against `getItemPosition(data)`. Keeping the int matches that.

One detail matters here. `getItemPosition(data)` gives an index into the data list, while `notifyItemChanged` works with adapter positions. If a header layout is ever attached to this adapter, they differ by the header count. The private helper that refreshes a row therefore adds `getHeaderLayoutCount()` before notifying. Without a header that count is zero and nothing shifts. The same helper ignores indices outside `0` to `getData().size() - 1`. That way a stale or out-of-range value never reaches the recycler's notify methods, which would complain about positions that do not exist.

Clearing the highlight falls out naturally. In `convert`, `data` always comes from the adapter's own list, so `getItemPosition(data)` is never negative for a bound row. A negative `selectedPosition` therefore matches no row. Calling the setter with -1 stores -1, refreshes the previously highlighted row, and skips the negative index. The field's comment should state this, along with the fact that a plain int field starts at 0. The setter does not change that default, so the first episode stays highlighted until the owner says otherwise, exactly as today.

For `newsStyle`, the color choice affects every row, both the selected pair and the normal pair of colors. A targeted refresh makes no sense there, so its setter calls `notifyDataSetChanged()`. It does so only when the value actually differs, so an owner that applies the style on every screen setup does not cause pointless rebinds. The selection setter short-circuits the same way when the index is unchanged.

I keep both fields public and unchanged in name and type. Existing owners that write them directly and refresh on their own keep working exactly as before. The new methods are an addition, not a replacement, and `convert` itself does not change at all. The recycling comment in `convert` stays true, because both branches still reset the color and both visibilities.

Two examples. Take five episodes, no header, and `selectedPosition` at its default 0. Under the present lines, setting the field to 3 does nothing visible until the owner refreshes. A full refresh then rebinds all five rows, and row 3 comes out highlighted. Under the new lines, `setSelectedPosition(3)` stores 3 and notifies rows 0 and 3 only. Row 0 rebinds with the normal color and hidden marker, and row 3 rebinds highlighted. With one header attached, the same call notifies adapter positions 1 and 4. Second example: `setSelectedPosition(7)` on those five episodes stores 7 and refreshes row 0, so the old highlight disappears. Index 7 is skipped, and no row is highlighted, which is also what a full refresh would show.

The class header comment needs updating, since it currently tells owners they must refresh rows themselves. I will say that the setters do the refreshing and that writing the fields directly still works with a manual refresh. The field comments get a short note as well. Nothing else in the file has to change, and nothing outside it is forced to change.

A test should pin down a few things on a list with and without a header. Moving the selection notifies exactly the old and new rows, at header-adjusted positions. Setting the same index notifies nothing. A negative or too-large index refreshes only the old row and does not throw. `setNewsStyle` with an unchanged value triggers no refresh, while a changed value triggers a full one.

@@ -1,8 +1,10 @@
 /*
  * Binds episode items into list rows: each row loads the poster through Glide with a banner
  * placeholder, shows the name, hides the date, and highlights the row whose index equals
- * selectedPosition. The owner sets selectedPosition and newsStyle and then refreshes rows so
- * convert recolors them. newsStyle only chooses which pair of title colors is used.
+ * selectedPosition. The owner changes the highlight with setSelectedPosition, which refreshes
+ * only the rows that lose and gain it, and the colors with setNewsStyle, which refreshes all
+ * rows. Writing the fields directly still works if the owner then refreshes rows itself.
+ * newsStyle only chooses which pair of title colors is used.
  */
 package com.zalsaro.mobile.mobile.adapter.videoBottomAdapters;
 
@@ -22,9 +24,13 @@
 
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first episode is
-     * highlighted until the owner assigns another value.
+     * highlighted until the owner assigns another value. A negative value highlights no row.
+     * Prefer setSelectedPosition, which also refreshes the affected rows.
      */
     public int selectedPosition;
+    /**
+     * Chooses the news title colors. Prefer setNewsStyle, which also refreshes the rows.
+     */
     public boolean newsStyle;
 
     @Override
@@ -71,4 +77,38 @@
     protected VideoBottomEpisodesAdapter() {
         super(0);
     }
+
+    /**
+     * Moves the highlight to the row at {@code position} (an index into the data list, not an
+     * adapter position) and refreshes only the row that loses the highlight and the row that
+     * gains it. A negative value clears the highlight, since no bound row has a negative index.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Switches between the news and the regular title colors and refreshes all rows when the
+     * value actually changes.
+     */
+    public void setNewsStyle(boolean newsStyle) {
+        if (this.newsStyle == newsStyle) {
+            return;
+        }
+        this.newsStyle = newsStyle;
+        notifyDataSetChanged();
+    }
+
+    private void refreshRow(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
